While a driver is on the way, the accepted-order view first says the driver arrives in 1 minute, even if the tender's arrival time is ten minutes away. It corrects itself only when the tracker delivers a remaining time. The single status given outside the accept stage can show the same false minute, and a negative tracker time can put negative minutes in the title. Every title should show minutes that match the known arrival time. The status stream should also stop repeating a status identical to the previous one, so the view updates only when something has changed.

The false minute comes from how the status stream starts. In the driveraccept branch, `getOrderStatusFlow` calls `startWithItem(-1L)` so that the view gets a `DriverInfo` at once, and then maps every item through `buildDriverInfo`. The -1 only means that the tracker has not spoken yet, but `buildDriverInfo` treats it as a real remaining time and hands it to `minutesUntil`. That function works out zero whole minutes and returns 1, because it replaces a result of 0 with 1. The existing comment even describes this result.

What makes this avoidable is that `buildDriverInfo` already has the right number. It reads `arrivalTimeInMilliseconds` from the tender and subtracts `System.currentTimeMillis()` to decide whether the arrival is late. It then throws that difference away and asks the placeholder value for the minutes. The difference is exactly what the first title needs.

The other branch has the same fault in a different form. It emits `Observable.just(buildDriverInfo(0L))`, and the stage that selects this branch is `masterTender.stage`, while the title is chosen by `tender.stage`. If those two disagree and the tender still says driveraccept, the one snapshot shows 1 minute whatever the arrival time is, and nothing follows to correct it.

Negative tracker times are a third route to a wrong title. `minutesUntil` replaces only an exact 0, so a time of -120,000 ms comes out as -2 and would be shown as such. This needs a tracker that lags behind a tender whose arrival time is still ahead. That is probably rare, for example after the arrival time has been moved, but the code permits it.

I considered ignoring the tracker's value altogether and using it only as a tick, with the minutes always taken from the arrival time. That would leave a single source for the number, but it would also change the titles for every ordinary tracker value. The tracker may compute its time with some correction of its own, and that would have to be checked first. So a tracker time of zero or more keeps deciding the minutes, and the difference from the arrival time is used only when the tracker has given nothing usable.

That rule goes into `minutesToShow`, which takes the tracker's time and the time until arrival. It returns null when the tender has no arrival time, and `arrivalTitle` turns that null into the same "--" that is shown now. If the tracker's time is negative, it passes the time until arrival to `minutesUntil`. By then the late case has already been handled, so `minutesUntil` never receives a negative number from this path. Its rounding can therefore stay as it is.

The starting item still has to be some `Long`, because RxJava streams do not carry null. I keep -1 but name it `NO_LEFT_TIME`, and the non-accept branch uses the same constant instead of 0. This matters because 0 is a legitimate tracker time, meaning that the time has just run out, and it should still read as 1 minute. Both branches now say explicitly that no tracker value exists.

The second half of the work is about repeated items. A title changes only when the displayed minute changes, but today every tracker value produces a new `DriverInfo`. Once the first title is right, the tracker's replayed value will usually lead to the same title, so the view would receive the same content twice in a row. A `distinctUntilChanged` in the driveraccept stream removes both kinds of repetition.

That operator needs equality by value. I don't want to rely on `DriverInfo` providing it, since that would have to be checked and could change later. A small private data class, `DriverStatus`, holds the same four values: the timer flag, the title and the two avatars. The comparison runs on that class, and each surviving status is converted with `toDriverInfo`. Filtering on the minute alone would be wrong, because the tender is read again for each item, and a new avatar or a change of stage must still reach the view.

With this class, `buildDriverInfo` becomes `buildDriverStatus` and can be written with early returns in place of mutable variables changed inside a `let`. No driver gives the default status: timer on, empty title and no avatars, as today. A stage other than driveraccept gives the driving title with the car text built in the same way. An arrival time in the past turns the timer off and leaves the title empty, and the comparison stays strictly below zero, so an arrival exactly now still gets a title.

Take an arrival time 600,000 ms ahead and a tracker that then reports 598,000 ms. At present the first title says 1 minute and the second says 10, because 9 minutes and 58 seconds rounds up. With the new rule, the first item uses the time until arrival, a few milliseconds under 600,000, which is 9 minutes and 59 seconds and also gives 10. The tracker's 598,000 then builds an equal status and is not emitted. At 570,000 ms the leftover is exactly 30 seconds, which does not round up, so the title changes to 9 and the view gets its next item.

For the lagging tracker, take a value of -120,000 ms while the arrival is 240,000 ms ahead. The present code puts -2 into the title. The new code sees that the tracker time is negative and uses the time until arrival, which after a few milliseconds is 3 minutes and 59 seconds, so the title shows 4.

A subscriber can notice only that equal consecutive statuses no longer arrive and that the wrong minutes are gone. The first item still comes immediately, and the snapshot outside driveraccept is still built when the method is called. The filter works per subscription, so a view that subscribes again always gets its current status. A consumer that counts on one emission per tracker value would lose its tick, but `DriverInfo` gets only these four values, so a repeat tells it nothing. The presenter is constructed through a factory and held by a Dagger provider, and neither is affected because the constructor stays as it is.

Tests should use a `BehaviorSubject` behind the tracker. One should set an arrival about ten minutes ahead, leave the subject empty and expect 10 in the first title. Another should push two times within the same displayed minute and expect one item, then cross the boundary and expect a second. Further cases should cover a negative tracker time, a missing arrival time showing "--", a past arrival with the timer off, and an avatar change with an unchanged title that still gets through. The clock is read directly, so arrival times need a margin of several seconds from a rounding boundary.

@@ -3,7 +3,8 @@
  * and problem reasons from ReasonsManager by stage and order type, and builds DriverInfo titles
  * for the accepted-order view. It also sends order events through RequestExecutor. masterTender is
  * read on every call, and cityManager's stage and tender are changed after a cancel.
- * getOrderStatusFlow rebuilds DriverInfo on each remaining-time value from ArrivalTimeTracker, and
+ * getOrderStatusFlow recomputes the driver status on each remaining-time value from
+ * ArrivalTimeTracker and emits a DriverInfo only when that status differs from the previous one.
  * sendOrderCancel sends first, then records analytics.
  */
 package app.clientorder
@@ -42,6 +43,19 @@
     private val networkCallExecutor: RequestExecutor
 ) : OrderCancelRepository {
 
+    /**
+     * The values a DriverInfo is made of. Being a data class, it lets getOrderStatusFlow compare
+     * two statuses by value. The defaults describe a tender without a driver.
+     */
+    private data class DriverStatus(
+        val avatar: String? = null,
+        val bigAvatar: String? = null,
+        val showTimer: Boolean = true,
+        val title: String = String.emptyString()
+    ) {
+        fun toDriverInfo() = DriverInfo(showTimer, title, avatar, bigAvatar)
+    }
+
     // Whole minutes, rounded up when more than 30 seconds remain; never less than 1.
     private fun minutesUntil(millis: Long): Int {
         // Example: 95,000 ms gives 1 whole minute and 35 leftover seconds, so 2 is returned;
@@ -57,6 +71,16 @@
         return if (minutes == 0) 1 else minutes
     }
 
+    /**
+     * Null when the tender has no arrival time. The tracker's time decides the minutes once there
+     * is one. Until then, or when it is negative although the arrival is still ahead, the time
+     * until the tender's own arrival time is used.
+     */
+    private fun minutesToShow(leftTime: Long, untilArrival: Long?): Int? {
+        if (untilArrival == null) return null
+        return minutesUntil(if (leftTime >= 0) leftTime else untilArrival)
+    }
+
     private fun trackCancellation(reason: ReasonData?, reasonText: String?) {
         val map = HashMap<String, String>()
         val driver = masterTender.driverData
@@ -90,54 +114,47 @@
      * The title stays empty when there is no driver. It also stays empty when the accepted order's
      * arrival time has already passed, which is the only case that turns the timer flag off.
      */
-    private fun buildDriverInfo(leftTime: Long): DriverInfo {
-        var title = String.emptyString()
-        var showTimer = true
+    private fun buildDriverStatus(leftTime: Long): DriverStatus {
         val tender = masterTender.tender
         val driver = tender?.driverData
-        var avatar: String? = null
-        var bigAvatar: String? = null
-        driver?.let { d ->
-            avatar = d.avatar
-            bigAvatar = d.avatarBig
-            // This checks tender.stage, while getOrderStatusFlow and getRejectReasons check
-            // masterTender.stage.
-            if (masterTender.tender?.stage == "driveraccept") {
-                val arrivalTime = masterTender.tender?.arrivalTimeInMilliseconds
-                if (arrivalTime != null && arrivalTime - System.currentTimeMillis() < 0) {
-                    showTimer = false
-                } else {
-                    title = app.getString(R.string.driver_arrive_left).replace(
-                        "{driver}",
-                        d.userName ?: String.emptyString()
-                    )
-                    // leftTime sets the minute count only when the tender has an arrival time,
-                    // otherwise the placeholder is "--". The -1 starting item from
-                    // getOrderStatusFlow goes through minutesUntil as 0 minutes and shows 1.
-                    title = title.replace(
-                        "{time}",
-                        if (arrivalTime != null) minutesUntil(leftTime).toString() else "--"
-                    )
-                }
-            } else {
-                // Builds the car text with appendIfNotBlank from name, model and plate number,
-                // passing a space separator before model and plate.
-                val car = StringBuilder()
-                    .appendIfNotBlank(d.carName, String.emptyString())
-                    .appendIfNotBlank(d.carModel, " ")
-                    .appendIfNotBlank(d.carGosNomer, " ")
-                    .toString()
-
-                title = app.getString(R.string.driver_driver_driving).replace(
-                    "{driver}",
-                    d.userName ?: String.emptyString()
-                )
-                title = title.replace("{car}", car)
-            }
-        }
-
-        return DriverInfo(showTimer, title, avatar, bigAvatar)
-    }
+        if (tender == null || driver == null) return DriverStatus()
+
+        val status = DriverStatus(avatar = driver.avatar, bigAvatar = driver.avatarBig)
+        val driverName = driver.userName ?: String.emptyString()
+
+        // This checks tender.stage, while getOrderStatusFlow and getRejectReasons check
+        // masterTender.stage.
+        if (tender.stage != "driveraccept") {
+            // Builds the car text with appendIfNotBlank from name, model and plate number,
+            // passing a space separator before model and plate.
+            val car = StringBuilder()
+                .appendIfNotBlank(driver.carName, String.emptyString())
+                .appendIfNotBlank(driver.carModel, " ")
+                .appendIfNotBlank(driver.carGosNomer, " ")
+                .toString()
+            return status.copy(title = drivingTitle(driverName, car))
+        }
+
+        val untilArrival =
+            tender.arrivalTimeInMilliseconds?.let { it - System.currentTimeMillis() }
+        if (untilArrival != null && untilArrival < 0) {
+            return status.copy(showTimer = false)
+        }
+        return status.copy(
+            title = arrivalTitle(driverName, minutesToShow(leftTime, untilArrival))
+        )
+    }
+
+    // Null minutes mean that the arrival time is unknown, and "--" is shown in their place.
+    private fun arrivalTitle(driverName: String, minutes: Int?): String =
+        app.getString(R.string.driver_arrive_left)
+            .replace("{driver}", driverName)
+            .replace("{time}", minutes?.toString() ?: "--")
+
+    private fun drivingTitle(driverName: String, car: String): String =
+        app.getString(R.string.driver_driver_driving)
+            .replace("{driver}", driverName)
+            .replace("{car}", car)
 
     override fun getRejectReasons(): ArrayList<ReasonData>? {
         // A missing order type becomes an empty filter string.
@@ -178,16 +195,20 @@
 
     override fun getOrderStatusFlow(): Observable<DriverInfo> =
         if (masterTender.stage == "driveraccept") {
-            // startWithItem(-1L) makes the first DriverInfo emit at once, before the tracker holds
-            // any value. The BehaviorSubject then replays its latest time, so a subscriber may get
-            // two items in quick succession. The stage is read once, when this method is called.
-            arrivalLeftTime.observeLeftTime().startWithItem(-1L).map { leftTime ->
-                buildDriverInfo(leftTime)
-            }
+            // NO_LEFT_TIME makes the first DriverInfo emit at once, before the tracker holds any
+            // value, with minutes taken from the tender's arrival time. The BehaviorSubject then
+            // replays its latest time. The stage is read once, when this method is called.
+            arrivalLeftTime.observeLeftTime()
+                .startWithItem(NO_LEFT_TIME)
+                .map { leftTime -> buildDriverStatus(leftTime) }
+                // Most tracker values fall within the minute already shown. The whole status is
+                // compared, so a new avatar or stage still gets through.
+                .distinctUntilChanged()
+                .map { status -> status.toDriverInfo() }
         } else {
-            // Outside driveraccept a single snapshot is emitted and the stream completes. Here
-            // leftTime 0 only matters if tender.stage is driveraccept.
-            Observable.just(buildDriverInfo(0L))
+            // Outside driveraccept a single snapshot is emitted and the stream completes. If
+            // tender.stage is still driveraccept, its minutes come from the arrival time.
+            Observable.just(buildDriverStatus(NO_LEFT_TIME).toDriverInfo())
         }
 
     override suspend fun sendOrderUpdate(payload: Map<String, String>) {
@@ -257,5 +278,9 @@
     override fun getPaidCancellationInfo(): String? =
         getPaidCancellation()?.let { app.getString(R.string.paidCancellationTitle).replace("{paid_cancellation}", it) }
 
-    private companion object
+    private companion object {
+        // Passed as the remaining time when the tracker has not given one. It is negative because
+        // 0 is a real remaining time, and an RxJava stream cannot carry null.
+        const val NO_LEFT_TIME = -1L
+    }
 }
